The ticket adapter is fixed to whatever list it receives at construction. The screens that show tickets cannot swap in a fresh result, append the next page, or drop a single ticket without reaching into their own list and calling the generic refresh themselves. The order button also reports the position its row had when it was bound, so any row-level insert or removal can point a tap at the wrong ticket. The adapter should manage its own contents: replace, append and remove rows with fitting change notifications, look up the ticket for a position, and report taps against the row's current place.

Today the adapter stores the list handed to its constructor in `tickets` and never touches it again. Nothing in the class changes that reference or its contents. `getItemCount` reads its size, treating null as zero. `bindItem` reads the element at the bound position. Whoever owns the list has to mutate it from outside and then guess which notify call fits. The two detail activities that use it build it with their own `tickets` list and then set a click listener. They probably index that same list when a tap arrives.

The click handling is the sharper problem. `bindItem` is declared with `final int position`, and the anonymous `OnClickListener` closes over that value. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemRangeInserted` the existing views move and keep their old listeners. Take a list of three tickets where the third row was bound at position 2, and the first ticket is then removed with `notifyItemRemoved(0)`. The third row now sits at index 1, but a tap on its order button still sends 2 to `onItemClick`. With only two elements left, a caller that does `tickets.get(2)` crashes, and a caller with a longer list reserves the wrong ticket. Under the present code this happens only if a caller makes fine-grained notifications itself. Once the adapter offers append and remove, it becomes the normal path.

So the feature has two halves that belong together. The adapter gets methods to change its contents with precise notifications. The click path reads the holder's live position through `getAdapterPosition()` instead of the captured argument. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is still pending, and the tap is dropped because no ticket reliably matches it. In the example above, the tap on the moved row reports 1. That is exactly where the ticket now lives, both in the adapter's list and in a caller's list that shares the reference.

I also add `getItem(int)`. Once `setTickets` can replace the list, a caller's own field may no longer be the list being shown. The safe way to turn a tapped position into a ticket is to ask the adapter. It returns null for a null list or an out-of-range index rather than throwing. That matters because positions can come from code racing a data change. Position 1 of a two-element list gives the second ticket, and position 5 gives null.

`setTickets` stores the new reference and calls `notifyDataSetChanged()`. A whole-list replacement has no cheaper correct notification without diffing, and diffing needs equality rules for `TicketListVO` that this class should not invent. A null argument is allowed and shows zero rows, because `getItemCount` already handles a null list. I keep the reference instead of copying it, consistent with the constructor. Callers that keep their own list in step today see no change in sharing.

`addTickets` is for paging. An empty or null batch does nothing, so there is no pointless notify. If the current list is null, a new `ArrayList` is created first. Then the batch is appended and `notifyItemRangeInserted(start, size)` is sent, where `start` is the old size. For three existing tickets and a batch of two, that means inserting at 3 with a count of 2, and existing rows stay bound and keep their scroll position. The list given to the constructor or to `setTickets` is extended in place, and I say so in the method comment so nobody is surprised that their list grew. Creating the list on demand needs `java.util.ArrayList`, so that import is required.

`removeTicket(int)` ignores out-of-range positions and a null list. Otherwise it removes the element and calls `notifyItemRemoved(position)`. This is the operation that makes the live-position click fix necessary. A caller would typically call it from `onItemClick` after a ticket is no longer offered, passing the position it just received. That position is current, so it is correct.

I considered whether to copy the constructor's list defensively so the adapter owns its data. That would change behaviour for the existing activities. If they later add to their list and call `notifyDataSetChanged`, they expect the adapter to see the new element, and a copy would silently break that. Keeping the shared reference and documenting it is the compatible choice. I also considered rebinding the listener by calling `notifyDataSetChanged` everywhere, which would hide the stale position. That throws away item animations and scroll stability for no gain once the live position is read at tap time.

What stays unchanged: the constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `inflateViewHolder`, the price and sold-count text, `getItemCount`, and the listener interface signature. The listener is still called without a null check, since the existing comment states it must be set first, and that contract is not part of this task. The only behaviour difference callers of today can see is in the position passed to `onItemClick`. It is now the row's current adapter position, and a tap that lands while the row has no valid position is ignored. For the existing screens this position is probably always equal to the old value, because their lists are rebound wholesale.

The comments have to follow. The class header says nothing about changing contents and should mention the new methods. The comment in `bindItem` claims the click passes the position captured at bind time, which becomes false. It should say that the row's current position is passed and that taps without one are dropped. The constructor and the listener interface get short notes on the shared list and on looking up the ticket through `getItem`.

A test should cover several cases. With three tickets, add two and check that the count is five and the insert notification is (3, 2). Remove position 0 and check that a bound holder formerly at 2 reports 1 on click. `getItem` should return null at `-1` and at the size. `setTickets(null)` should yield zero rows, and a later `addTickets` of one ticket should yield one row without throwing. An empty batch should send no notification.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with one row per TicketListVO, showing its title, a whole-number price and
  * its sold count, and passes taps on each row's order button to a listener. The RecyclerView
  * callbacks delegate to the public inflateViewHolder and bindItem. These inflate the row layout
- * and fill a holder whose view fields ButterKnife binds in its constructor.
+ * and fill a holder whose view fields ButterKnife binds in its constructor. The shown tickets can
+ * be replaced with setTickets, extended with addTickets (e.g. for paging) and shortened with
+ * removeTicket; each sends the matching change notification. getItem looks up the ticket at a
+ * position, and taps report the row's current position rather than the one it was bound at.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.TicketListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MoneyUtils;
@@ -31,6 +35,10 @@
     private Context context;
     private TicketItemClickListener itemClickListener;
 
+    /**
+     * The given list is kept by reference, not copied: changes made through addTickets and
+     * removeTicket are made to this same list.
+     */
     public TicketRvAdapter(Context context, List<TicketListVO> tickets) {
         this.tickets = tickets;
         this.context = context;
@@ -62,14 +70,20 @@
         // The sold count becomes text by concatenation with an empty string and is shown after the
         // "已售" label.
         holder.mTvSaled.setText("已售 "+vo.getSaleNum()+"");
-        // Only the order button reacts to taps, not the whole row. The click passes the position
-        // captured at bind time. The listener must be set through setOnItemClickListener first,
-        // because it is called without a null check.
+        // Only the order button reacts to taps, not the whole row. The click passes the row's
+        // current adapter position, so rows moved by inserts or removals report where they are
+        // now; a tap while the row has no position (being removed, layout pending) is ignored.
+        // The listener must be set through setOnItemClickListener first, because it is called
+        // without a null check.
         holder.mBtnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // 点击立即预定
-                itemClickListener.onItemClick(holder,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder, current);
             }
         });
 
@@ -79,6 +93,52 @@
     public int getItemCount() {
         // A null ticket list gives zero rows instead of failing on size().
         return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Returns the ticket shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public TicketListVO getItem(int position) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(position);
+    }
+
+    /**
+     * Replaces every row with the given tickets. A null list shows no rows.
+     */
+    public void setTickets(List<TicketListVO> newTickets) {
+        this.tickets = newTickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tickets after the current rows. The current list is extended in place; if there is
+     * none yet, a new one is created. A null or empty batch changes nothing.
+     */
+    public void addTickets(List<TicketListVO> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
+        int start = tickets.size();
+        tickets.addAll(moreTickets);
+        notifyItemRangeInserted(start, moreTickets.size());
+    }
+
+    /**
+     * Removes the ticket at the given position. Positions outside the current list are ignored.
+     */
+    public void removeTicket(int position) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return;
+        }
+        tickets.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +157,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's order button. The position is the row's current adapter position;
+     * use getItem to look up the ticket, since the adapter's list may have been replaced.
+     */
     public interface TicketItemClickListener {
         void onItemClick(MyViewHolder holder, int position);
     }
